In the default display versions the menu alternates two colour sets by adapter position. Some rows are hidden with GONE, though: the "logout" entry when no cars are stored, and the "preferredmenu" and "morelocations" entries when the group version is off. The hidden rows still count as positions, so two visible rows next to each other can end up with the same colour and the striping looks broken.

The alternating colours should follow the rows the user actually sees. Which rows are hidden, and the v3 and v4 styling, must stay exactly as they are today.

Today onBindViewHolder makes two visibility decisions for the row it binds. First, the "logout" row is set to GONE when `CarStorage.getCars(context)` is empty. Second, the "preferredmenu" and "morelocations" rows are set to GONE unless the GROUP_VERSION preference is true. After that the row is styled. When the display version is neither v3, v3ag nor v4, the final else branch picks the colours with `position % 2 == 0`. Even positions get the Row1 background and foreground from AppConfig, and odd positions get Row2.

The flaw is that `position` is the raw adapter position. A row that is GONE takes no space on screen, but it still occupies a position. Every row after a hidden one is therefore out of step with what the user sees.

Take the items profile, logout, settings, help, with no cars stored and the default version. Logout is hidden. Profile at position 0 gets Row1. Settings at position 2 also gets Row1 and sits directly under profile. Help at position 3 gets Row2. The user sees Row1, Row1, Row2, which is not a stripe.

With the group version off, a list like home, preferredmenu, contact gives home Row1 and contact Row1 in the same way. Two hidden rows in a row happen to cancel out, which is why the problem only shows up for some menus.

What the stripe really needs is the number of visible rows before this one. The visibility rules are cheap and depend only on the item type plus two values that are the same for the whole list: whether any cars are stored, and the group flag. So I can count the visible items in the range 0 to position − 1 and use that count for the parity.

For the example, profile gets index 0 (Row1). Settings gets index 1 (Row2), because logout is not counted. Help gets index 2 (Row1). The hidden logout row itself gets Row2, but nobody sees that.

To count visible items, I need to evaluate the visibility rules for items other than the one being bound. Copying the two inline conditions into a loop would leave the rules in two places that could drift apart. Instead I move the decision into a small private method that takes the item, the car-list result and the group flag. onBindViewHolder uses it for the row's own visibility, and a second private method loops over the earlier items with it to produce the stripe index.

The inline code set VISIBLE or GONE twice, first for logout and then again for the two group-only types. That ordering only worked because the types are distinct. One method that returns early per type states the same rules more plainly. An item with a null type stays always visible, exactly as before.

I also want the stored car list and the preference read once per bind, not once per item in the loop. So I read `hasCars` and `isGroupVersionEnable` at the top of onBindViewHolder and pass them in. The final else branch is still inside onBindViewHolder, so both values are in scope there.

One small difference: the Boolean from PreferenceStore is now unboxed on every bind, where before it was only unboxed for the two group-only types. The call passes false as its default, so it probably never returns null, and a null would already have broken the bind of those rows before.

I considered another approach: fixing the striping by removing hidden items from `items` instead of hiding them. That would change what `getItemCount` returns. It would also change which item the click handler passes to the ItemClickListener for a given adapter position, and the menu, inbox and more-locations screens all rely on that. Keeping the list intact and only changing how the parity is computed leaves positions, clicks and visibility untouched.

The loop makes each bind linear in the position, so a full pass is quadratic. These menus are short lists built by the activities, so that cost is negligible. It is not worth caching state that would go stale between binds.

Header rows (empty type and tag 0) still count as visible rows for the stripe, as they do today. They are on screen and have a card background, so they should take part in the alternation.

The v3, v3ag and v4 branches never use the position's parity, so they stay as they are. The click handler is not involved either. The class comment at the top says styling is recomputed on every bind. I extend it to say that the alternation follows visible rows. I also replace the comment on the else branch: it currently promises "positions 0, 2, 4 use the Row1 colours", and that would become false.

One limitation stays as it is. The stripe index of later rows now depends on the visibility of earlier rows. If the car list or the preference changes, the later rows are only restyled when they are rebound. The visibility itself already had that property, so a caller that refreshes the adapter after such a change will get correct stripes too.

A test should pin down the rule with a list where a hidden row sits between two visible ones. With no cars stored, profile, logout, settings should produce Row1 for profile and Row2 for settings. With cars stored, logout becomes visible, and settings goes back to Row1 at index 2.

A second case should turn the group version off around preferredmenu and morelocations. A last one should check that an item with a null type stays visible and counts toward the stripe.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView menu: each ItemData becomes a CardView row inflated from item_menu_2,
  * with its views bound through ButterKnife in the ItemViewHolder. On every bind, row visibility
  * and styling are recomputed from the item type, the stored car list, the GROUP_VERSION preference
- * and the global AppConfig display version and colours. A row click goes back to the supplied
+ * and the global AppConfig display version and colours. Alternating row colours are counted over
+ * the visible rows only, so hidden entries do not break the striping. A row click goes back to the supplied
  * ItemClickListener with the row view, the adapter position and the item at that position.
  */
 package com.cydevo.alldealership.activities.menu;
@@ -59,28 +60,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Shows the "logout" entry only while an account's cars are stored; the check runs on every
-        // bind, so the entry hides once the stored list is empty.
-        if(ListUtils.isEmpty(CarStorage.getCars(context)) && items.get(position).getType() != null && items.get(position).getType().equals("logout")){
-            ((ItemViewHolder)holder).itemView.setVisibility(View.GONE);
-        }else{
-            ((ItemViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-        }
+        // The stored car list is read on every bind, so the "logout" entry hides once the stored
+        // list is empty.
+        boolean hasCars = !ListUtils.isEmpty(CarStorage.getCars(context));
 
         // Read on every bind with a default of false, so a missing preference hides the group-only
         // entries.
         Boolean isGroupVersionEnable =
                 (Boolean) PreferenceStore.get(context, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN);
 
-        // These entries are only shown in the group version
-        if(items.get(position).getType() != null && ((items.get(position).getType().equals("preferredmenu")) || (items.get(position).getType().equals("morelocations")))){
-            // This runs after the logout check and only touches these two types, so the two
-            // visibility rules never fight over the same row.
-            if(isGroupVersionEnable){
-                ((ItemViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemViewHolder)holder).itemView.setVisibility(View.GONE);
-            }
+        // The same visibility decision is reused below to work out this row's colour stripe.
+        if(isItemVisible(items.get(position), hasCars, isGroupVersionEnable)){
+            ((ItemViewHolder)holder).itemView.setVisibility(View.VISIBLE);
+        }else{
+            ((ItemViewHolder)holder).itemView.setVisibility(View.GONE);
         }
 
         // Because holders are recycled, each visibility and colour below is set explicitly;
@@ -143,10 +136,12 @@
                 ((ItemViewHolder)holder).tvTitle2.setText(items.get(position).getTitle(context));
             }
         }else {
-            // Other versions alternate row colours from AppConfig: positions 0, 2, 4 use the Row1
-            // colours and positions 1, 3 use Row2. Each value must be a string that
-            // Color.parseColor accepts.
-            if (position % 2 == 0) {
+            // Other versions alternate row colours from AppConfig over the visible rows only: the
+            // first, third and fifth visible rows use the Row1 colours and the second and fourth
+            // use Row2, so a hidden row does not leave two neighbours with the same colour. Each
+            // value must be a string that Color.parseColor accepts.
+            int stripeIndex = getVisibleIndex(position, hasCars, isGroupVersionEnable);
+            if (stripeIndex % 2 == 0) {
                 ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
                 ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
             } else {
@@ -154,6 +149,35 @@
                 ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
             }
         }
+    }
+
+    /**
+     * Decides whether a row is shown. The "logout" entry is only shown while cars are stored, and
+     * the "preferredmenu" and "morelocations" entries only in the group version. Every other item,
+     * including one without a type, is always shown.
+     */
+    private boolean isItemVisible(ItemData item, boolean hasCars, boolean isGroupVersionEnable) {
+        if (item.getType() == null)
+            return true;
+        if (item.getType().equals("logout"))
+            return hasCars;
+        // These entries are only shown in the group version
+        if (item.getType().equals("preferredmenu") || item.getType().equals("morelocations"))
+            return isGroupVersionEnable;
+        return true;
+    }
+
+    /**
+     * Counts the visible rows before the given position, so the alternating colours follow what is
+     * on screen rather than the raw adapter position.
+     */
+    private int getVisibleIndex(int position, boolean hasCars, boolean isGroupVersionEnable) {
+        int visibleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isItemVisible(items.get(i), hasCars, isGroupVersionEnable))
+                visibleIndex++;
+        }
+        return visibleIndex;
     }
 
     @Override
